The over-speed component stops following the bookmark flag once it has been taken out of its window and put back. From then on it keeps whatever visibility it last had until something else happens to trigger a check, so it can stay hidden when it should show, or stay on screen when it should be gone.

The component should follow the flag whenever it is attached, however often it is detached and reattached, and be correct as soon as it is attached. While detached it need not follow the flag, and no visibility check should be left queued for it.

The subscription to NaviState.bookmarkVisible has two ends that do not match. The observer is added in initialize, right after the first checkVisibility, but it is removed in onDetachedFromWindow. Detaching can happen many times in the life of a view, while initialize is set-up work that probably runs once per instance. After the first detach nothing in the attach path puts the observer back, so the view goes deaf to the flag for good.

This matters because Android allows the same view instance to leave a window and return, for example when a parent container is removed and added again. NaviBinding holds a KNComponentOverSpeedView that it finds by id in its root view, so one instance lives as long as that binding does, and reattaching the root would bring back the same object. Other triggers such as setViewState may repair the visibility later, but that is luck and not something the flag's observer should depend on.

Take a concrete run. The view is set up with the flag false and isInvisibleCase false, so the visibility expression gives GONE. It is detached, which removes the observer, then attached again, and the flag turns true. Under the present code onChanged is never called, no check is posted, and the view stays GONE although the same expression would now give VISIBLE. With the subscription made on attach, the change reaches onChanged, a check is posted to the main looper, and the view becomes VISIBLE.

The second case is a change that falls inside the gap. The view is VISIBLE with the flag true, it is detached, the flag turns false, and the view is attached again. Today it comes back still VISIBLE. Resubscribing alone might not fix this, since I would still have to check whether observe delivers the current value at once. So the attach step also calls checkVisibility itself, which reads false and gives GONE. I subscribe first and check second, so a change that lands between the two is either read directly or delivered to the observer.

The natural home is therefore onAttachedToWindow, the framework's counterpart to the method that already does the removal. The alternative is to keep observe in initialize and add a second one on attach, but that risks registering the same observer twice on the first attach, and I do not know that the observed value filters duplicates. Dropping the removal on detach instead would keep NaviState calling into a view that is off screen and could hold it in memory. Keeping initialize to layout and first visibility also means a view that is built but never attached leaves no observer behind.

There is a side benefit in ordering. visibilityObserver is a property with an initialiser in this class, so if the base class calls initialize from its constructor, the property is not yet assigned at that point. By the time a view is attached to a window its construction has finished, so the observer is certain to exist. The same holds for the handler and the runnable I want to keep next to it.

Those two are needed because of the posted check. At present every onChanged builds a new Handler and posts a fresh lambda, so onDetachedFromWindow has no means of withdrawing one that is still queued. Holding one main-looper Handler and one Runnable lets detach remove the observer and then take back whatever is pending. If a change is delivered from another thread at exactly that moment, a check could still slip in afterwards; it only re-reads NaviState and sets visibility, so it is harmless, and the next attach checks again anyway.

The visibility rule itself stays as it is, as does the hop to the main thread. The header comment says that initialize subscribes the observer, so it has to be reworded. A test should attach, detach and reattach one instance, flip the flag and drain the main looper, expecting the new visibility. A second should flip the flag while detached and expect the right result straight after attach. A third should flip it and detach before the looper runs, and expect the visibility not to move.

@@ -1,8 +1,9 @@
 /*
  * A view component that is shown only when NaviState's bookmark flag is true and the navi view
- * state is outside four touch, full-route and section states. initialize inflates the layout, sets
- * the first visibility and subscribes an observer to the bookmark flag. setViewState and
- * layoutSubViews re-run the same check, and detaching from the window unsubscribes the observer.
+ * state is outside four touch, full-route and section states. initialize inflates the layout and
+ * sets the first visibility. Attaching to the window subscribes an observer to the bookmark flag
+ * and re-runs the check, and detaching unsubscribes it again. setViewState and layoutSubViews
+ * re-run the same check.
  */
 package com.brisavik.knsdk.ui.component
 
@@ -37,7 +38,8 @@
             this as ConstraintLayout
 
             checkVisibility()
-            NaviState.bookmarkVisible.observe(visibilityObserver)
+            // The bookmark flag is observed from onAttachedToWindow, so that the subscription is
+            // renewed each time the view returns to a window.
         }
     }
 
@@ -74,29 +76,34 @@
         visibility = if (isInvisibleCase) GONE else if (NaviState.bookmarkVisible.value.not()) GONE else VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        NaviState.bookmarkVisible.observe(visibilityObserver)
+        // The flag may have changed while the view was detached, so the check runs once here.
+        // Subscribing first means that no change can fall between the two steps.
+        checkVisibility()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the observer here stops NaviState from calling back into a view that is no
-        // longer attached.
+        // longer attached. A check that is still queued is dropped as well.
         NaviState.bookmarkVisible.removeObserver(visibilityObserver)
+        mainHandler.removeCallbacks(visibilityCheck)
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a queued check can be withdrawn when the view is detached.
+    private val visibilityCheck = Runnable { checkVisibility() }
 
     // Re-checks visibility on the main thread whenever the observed value changes.
     private val visibilityObserver = object : ValueObserver<Boolean> {
         override fun onChanged(value: Boolean) {
-            scheduleVisibilityCheck(value)
-        }
-
-        private fun scheduleVisibilityCheck(value: Boolean) {
             // Posting to the main looper runs the check on the UI thread, whatever thread delivers
             // the change. The delivered value is ignored because checkVisibility reads NaviState
             // again.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post { refreshVisibility() }
-        }
-
-        private fun refreshVisibility() {
-            checkVisibility()
+            mainHandler.post(visibilityCheck)
         }
     }
 }
